The parcel code of ItemModificationDestination spells out the encoding of its nullable ints and booleans by hand for every field, once when writing and again when reading. The two halves of each encoding sit far apart, so a slip in one of them silently shifts every later argument. State each encoding once, with its writing and reading halves side by side, and have collectionIndex, itemPosition, isAddOn and supportsItemNotes all rely on it. The parcel contents, the field order, the constructor and the serialized form must stay exactly as they are, so no caller notices a difference.

A Parcel has no field names, only a position. writeToParcel puts the values down in a fixed order and CREATOR has to pick them up in the same order and with the same number of reads. The order itself is easy to compare, because both sides name each field. The encoding of a single field is harder to compare, and for two kinds of field here it is written out inline every time.

The nullable ints are the worse case. collectionIndex and itemPosition each have a six-line if/else that writes 0 for null, or 1 followed by the value. Their readers are one-line expressions in CREATOR that read a flag and then perhaps a second int. That is one rule stated four times, and a comment on the write side has to explain to the reader side what it must do. The booleans isAddOn and supportsItemNotes repeat the same pattern on a smaller scale, with a conversion to 1 or 0 on one side and a comparison with zero on the other.

The risk comes from the variable length. Suppose collectionIndex is null, isAddOn is true and supportsItemNotes is false. The ints written are 0, 1, 0. A reader that always consumed two ints for collectionIndex would swallow the 1 that belongs to isAddOn, take the following 0 as isAddOn, and then read the string searchSessionId as a flag. Nothing in the types prevents this, and the failure would probably surface in some later field. The present code is correct, but it stays correct only as long as four separate expressions agree, and the next optional int would add two more.

I therefore want one writer and one reader per encoding, standing next to each other in this file. Private extension functions on Parcel fit well: writeNullableInt with readNullableInt, and writeIntFlag with readIntFlag. writeToParcel then becomes a plain list with one call per field for these types, and CREATOR mirrors it. Comparing the two sides comes down to comparing the order of names and the kind of call.

The bytes must not change. For collectionIndex 3, isAddOn false and supportsItemNotes true, the present lines write 1, 3, 0, 1, and the new calls write 1, 3, 0, 1 as well. With collectionIndex null and the same booleans, both produce 0, 0, 1. On the reading side the first sequence gives 3, false, true and the second gives null, false, true, before and after. A parcel written by the old code would be read properly by the new code and the other way round.

Zero deserves a separate look, because it is both a legitimate position and the flag for null. An itemPosition of 0 is written as 1 and then 0, and is read back as 0 rather than null, since only the first int decides presence. The new reader keeps the exact test, which is that a flag of zero means null and anything else means a value follows. The boolean reader likewise keeps treating any nonzero int as true. I don't want to tighten either of these to a comparison with 1, because that would be a change of behaviour with no need behind it.

Parcel.writeValue would accept a nullable Int directly and look shorter still. It stores a type tag along with the value, though, so the layout would differ from the present one. Generating the whole Parcelable implementation with the Parcelize plugin is another route, and the use of CartContextParceler hints that the plugin may be available. That would hand the layout to generated code and would depend on build settings that still have to be checked. Both go further than the duplication requires.

The names of the boolean pair need some care. Android's Parcel gained its own writeBoolean and readBoolean in API 29. In Kotlin a member function always wins over an extension with the same signature, so an extension called writeBoolean would be ignored without an error, and the call could then fail on older devices. writeIntFlag and readIntFlag avoid that clash and also say what is stored. A short comment beside the pair should record this, because somebody will otherwise be tempted to rename it.

Evaluation order matters on the reading side. CREATOR passes named arguments to the constructor, and Kotlin evaluates them in the order in which they are written at the call, which is what makes the reads happen in sequence. I keep every argument in its place and replace only the expression to the right of the equals sign, so the sequence of reads is untouched.

Callers should not be affected. Several view models and screens construct the destination through its constructor, and ItemModificationViewModel obtains it with toRoute, which goes through the serialization side rather than the parcel. Neither the constructor parameters nor the serializable properties are touched. Keeping the helpers private to the file also avoids adding anything to the API of the destination or to the package.

The comments have to move with the code. The example with collectionIndex 3 belongs beside the function that now implements the rule, as does the remark about nonzero values counting as true. The file header currently describes the int encodings in passing. It should instead point to the helper pairs, while keeping its warning that a field must be added on both sides, because the field order is still maintained by hand and this change does not remove that duty.

A test should write a destination to a Parcel, reset the data position to 0, read it through CREATOR and compare the fields. The useful cases are both nullable ints null, both set, one of each, and a value of 0, combined with isAddOn and supportsItemNotes holding different values so that a swap is noticed. A second test could read the raw values after the three leading strings and expect 1, 3, 0, 1 for the first example above. That one pins the layout itself, which a round trip alone cannot do. Parcel needs a device or an Android test environment, so where these tests can run still has to be checked.

@@ -2,9 +2,9 @@
  * Carries the arguments for the item-modification navigation destination, so they can travel both
  * through kotlinx serialization and through an Android Parcel. writeToParcel writes the fields in
  * a fixed order and CREATOR reads them back in exactly that order, so adding, removing or
- * reordering a field must change both sides together. Nullable ints are preceded by a presence
- * flag, booleans are stored as ints, and the cart context is written and read through
- * CartContextParceler.
+ * reordering a field must change both sides together. Nullable ints and booleans go through the
+ * private Parcel extensions at the end of this file, where the writer and the reader of each
+ * encoding stand side by side. The cart context is written and read through CartContextParceler.
  */
 package com.nortavo.neighborfavor.tools.navigation.destinations
 
@@ -40,25 +40,12 @@
         parcel.writeString(locationId)
         parcel.writeString(itemId)
         parcel.writeString(cartEntryId)
-        // For example, collectionIndex 3 writes 1 then 3, while null writes only 0, so the reader
-        // must consume a second int only after reading 1.
-        if (collectionIndex == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(collectionIndex)
-        }
-        // Booleans become 1 or 0, and the reader treats any nonzero value as true.
-        parcel.writeInt(if (isAddOn) 1 else 0)
-        parcel.writeInt(if (supportsItemNotes) 1 else 0)
+        parcel.writeNullableInt(collectionIndex)
+        parcel.writeIntFlag(isAddOn)
+        parcel.writeIntFlag(supportsItemNotes)
         parcel.writeString(searchSessionId)
         parcel.writeString(query)
-        if (itemPosition == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(itemPosition)
-        }
+        parcel.writeNullableInt(itemPosition)
         parcel.writeString(merchantName)
         parcel.writeString(menuElement)
         parcel.writeString(menuElementId)
@@ -82,13 +69,12 @@
                         locationId = parcel.readString()!!,
                         itemId = parcel.readString(),
                         cartEntryId = parcel.readString(),
-                        // a leading 0/1 flag marks whether the nullable int follows
-                        collectionIndex = if (parcel.readInt() == 0) null else parcel.readInt(),
-                        isAddOn = parcel.readInt() != 0,
-                        supportsItemNotes = parcel.readInt() != 0,
+                        collectionIndex = parcel.readNullableInt(),
+                        isAddOn = parcel.readIntFlag(),
+                        supportsItemNotes = parcel.readIntFlag(),
                         searchSessionId = parcel.readString(),
                         query = parcel.readString(),
-                        itemPosition = if (parcel.readInt() == 0) null else parcel.readInt(),
+                        itemPosition = parcel.readNullableInt(),
                         merchantName = parcel.readString(),
                         menuElement = parcel.readString(),
                         menuElementId = parcel.readString(),
@@ -102,3 +88,34 @@
             }
     }
 }
+
+/**
+ * Writes a presence flag of 1 followed by [value], or only 0 when [value] is null. For example, 3
+ * is stored as 1 then 3, and 0 is stored as 1 then 0, so it stays distinct from null.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what [writeNullableInt] wrote. The second int is consumed only after a nonzero flag.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * Writes [value] as 1 or 0. It is not called writeBoolean because Parcel has a member of that name
+ * since API 29, and a member always wins over an extension.
+ */
+private fun Parcel.writeIntFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads what [writeIntFlag] wrote. Any nonzero value counts as true.
+ */
+private fun Parcel.readIntFlag(): Boolean = readInt() != 0
